When an ad cannot be loaded, the exception is swallowed: nothing is logged and IMA is never told, so it goes on treating the ad as playable. Later stop, pause or resume requests can then crash because there may be no player. An ad that breaks during playback is reported, but its holder is not hidden, and a new surface starts the broken player again. Every ad failure should be logged, reported to IMA and clear the ad holder off the screen, and later requests for that ad should be harmless. Healthy ads must behave as before.

The heart of the problem is the empty catch at the end of loading. Whatever goes wrong up to and including adPlayer.prepare() ends there without a log line and without a callback. IMA learns about trouble only through callback.onError(), which today is sent from the wrapper's listener. A load that throws may never get as far as having a working listener, so IMA probably keeps waiting for an ad that will never start.

What happens next depends on how far loading got. If it failed before any wrapper existed, adPlayer is still null, and stopAd calls adPlayer.setPlayWhenReady(false) on it; the comment there even admits that there is no null check. pauseAd and resumeAd dereference the field in the same way. If an earlier ad had left a wrapper behind, the field may still point at that one, and the calls land on the wrong player instead. A null check alone would not catch that second case.

The runtime path is better but incomplete. The listener's onError logs and loops over mAdCallbacks, yet it leaves the holder where it is, so a dead ad view can stay on top of the content. Nothing remembers the failure either: setSurface only asks whether adPlayer is non-null, so a surface arriving afterwards is attached and playback is requested on a player that has already given up.

I want one place that handles a failed ad: log it, remember it, hide the holder, tell the callbacks. Both the catch and the listener go through it, so a load failure and a playback failure look the same to IMA. The alternative is to copy the callback loop into the catch, which is shorter but leaves the holder and the forgotten state unsolved. I keep the log tag, and the listener keeps its current message.

For remembering the failure I considered setting adPlayer to null instead of adding a flag. That reads neatly, but VideoHolderFragment reaches straight through this class with adPlayer.adPlayer.setSurface(null), and I don't want the field to become null at moments when it is not null today. It would also lose the reference that release() needs to free the wrapper. So adFailed sits beside the field, and isAdUsable() combines the two. The flag is cleared just before prepare(), not after it, so that an error delivered during prepare() is not wiped out by the success path.

playAd gets a branch between the two it has. The background case stays first, so a fragment that is not resumed still releases the manager and lets exoPlayer continue. Only when the fragment is resumed and the ad is unusable do I report the error again rather than show the holder. IMA can therefore receive a second onError for one ad, but only if it asks to play an ad that has already failed, and answering that with silence would recreate the original problem. resumeAd skips the seek for an unusable ad and still goes through playAd, so it gets the same answer.

Take a first load that throws before a wrapper exists. Under the present lines nothing is logged, no callback fires, and a following stopAd throws a NullPointerException. With the new lines the exception is logged as "loadAd: failed ", adFailed becomes true, the holder goes to GONE and each callback gets onError once; stopAd then finds adPlayer null and does nothing, and pauseAd leaves mSavedVideoPosition alone.

Now take an ad that breaks at position 12000 with a wrapper in place. Today the callbacks hear about it, but a later setSurface still attaches the surface and calls setPlayWhenReady(true). Under the new lines the holder is hidden, and setSurface does nothing because isAdUsable() is false. For a healthy ad paused at 12000, pauseAd still stores 12000 and resumeAd still seeks to 12000 before playing.

One edge needs care: fragment may already be null when an error arrives late, because destroy() clears it. The listener's onError does not touch fragment today, so hiding the holder without a check would introduce a crash of its own. The shared handler therefore checks fragment before touching adHolder and still notifies the callbacks. Bringing the content back after onError is probably the ad manager's job, as it already would be for playback errors; that is worth checking on a device with a load that fails, as is how the pending ad timeout behaves.

Tests should pin down that a throwing load sends exactly one onError per registered callback and hides the holder, and that stop and pause afterwards do not throw. They should also show that playing or resuming the failed ad in a resumed fragment reports an error, that setSurface on a failed ad starts nothing, and that a later successful load clears the failure so the next ad plays.

@@ -96,21 +96,22 @@
 
                         @Override
                         public void onError(Exception e) {
-                            Log.e("mcheck", "onError:  ",e );
-                            // Forwarding onError lets IMA abandon this ad instead of waiting for
+                            // Forwarding the error lets IMA abandon this ad instead of waiting for
                             // progress.
-                            for (VideoAdPlayerCallback callback : mAdCallbacks) {
-                                callback.onError();
-                            }
+                            reportAdError("onError:  ", e);
                         }
                     });
 
+                    // Cleared before prepare, so an error raised while preparing is not lost.
+                    adFailed = false;
                     // Prepared but left paused, so buffering can start while playAd decides later
                     // whether and where to show the ad.
                     adPlayer.prepare();
                     adPlayer.setPlayWhenReady(false);
 
                 } catch (Exception ex) {
+                    // No listener may be attached yet, so IMA has to be told from here.
+                    reportAdError("loadAd: failed ", ex);
                 }
 
             }
@@ -125,6 +126,10 @@
                     if (fragment.exoPlayer != null) {
                         fragment.exoPlayer.setPlayWhenReady(true);
                     }
+                } else if (!isAdUsable()) {
+                    // The ad failed or was never loaded; IMA is told again instead of being left
+                    // waiting behind an empty holder.
+                    reportAdError("playAd: no playable ad ", null);
                 } else {
 
                     fragment.adHolder.setVisibility(View.VISIBLE);
@@ -158,8 +163,10 @@
 
             @Override
             public void stopAd() {
-                // Needs a prior loadAd, since adPlayer is used here without a null check.
-                adPlayer.setPlayWhenReady(false);
+                // IMA may stop an ad whose load failed, and then there may be no wrapper.
+                if (adPlayer != null) {
+                    adPlayer.setPlayWhenReady(false);
+                }
             }
 
             @Override
@@ -188,15 +195,20 @@
             @Override
             public void pauseAd() {
                 // Saves the position so resumeAd can seek back to it.
-                mSavedVideoPosition = adPlayer.getCurrentPosition();
-                adPlayer.setPlayWhenReady(false);
+                if (adPlayer != null) {
+                    mSavedVideoPosition = adPlayer.getCurrentPosition();
+                    adPlayer.setPlayWhenReady(false);
+                }
             }
 
             @Override
             public void resumeAd() {
                 // pauseAd stores the ad position in mSavedVideoPosition (reset to 0 by
-                // createAdPlayer), so resuming seeks to that saved value before playing.
-                adPlayer.seekTo(mSavedVideoPosition);
+                // createAdPlayer), so resuming seeks to that saved value before playing. A failed
+                // ad is not seeked; playAd reports it.
+                if (isAdUsable()) {
+                    adPlayer.seekTo(mSavedVideoPosition);
+                }
                 // playAd re-checks the fragment state and surface, so a resume can skip the ad or
                 // wait for a surface.
                 playAd();
@@ -257,11 +269,39 @@
     }
 
     /**
+     * True once the current ad could not be loaded or broke during playback; loadAd clears it for
+     * each new wrapper.
+     */
+    boolean adFailed = false;
+
+    /**
+     * Tells whether an ad is loaded and has not failed.
+     */
+    boolean isAdUsable() {
+        return adPlayer != null && !adFailed;
+    }
+
+    /**
+     * Marks the current ad as failed, hides its holder so that it does not cover the content, and
+     * sends onError to IMA. A late error may arrive after destroy, when fragment is null.
+     */
+    void reportAdError(String message, Exception e) {
+        Log.e("mcheck", message, e);
+        adFailed = true;
+        if (fragment != null) {
+            fragment.adHolder.setVisibility(View.GONE);
+        }
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
+            callback.onError();
+        }
+    }
+
+    /**
      * Called once a surface becomes available; it attaches the surface, starts playback at once
-     * and hides the error, progress and shutter views.
+     * and hides the error, progress and shutter views. Does nothing for an ad that has failed.
      */
     void setSurface(Surface surface) {
-        if (adPlayer != null) {
+        if (isAdUsable()) {
             Log.e("mcheck", "setSurface: ready ");
             adPlayer.setSurface(surface);
             adPlayer.setPlayWhenReady(true);
